ClearEditText does not treat callers' listeners the way an ordinary EditText does. Adding a second text watcher silently drops the first, and removing a watcher has no effect, so it keeps being called. Asking for the focus listener returns the view itself instead of what the caller set, so saving and restoring or wrapping it goes wrong.

Every added watcher should be called, in the order added, until it is removed. Adding the same one twice should still mean one call, and adding null should still drop what is held. The focus listener read back should be the caller's, or null if none.

The view takes the only registration with the framework for itself and forwards to whatever the caller supplied. That design suits the icon, but the outside watcher lives in a single field, textWatcher, and addTextChangedListener simply assigns to it. The method is called add, and on any other EditText it adds. Here it replaces, and nothing tells the caller that an earlier watcher has just been disconnected.

Take a form that attaches a validation watcher A and later a character counter B. After the first call textWatcher is A; after the second it is B. When the user types "a" into the empty field, onTextChanged arrives with start 0, before 0 and count 1, and only B hears about it. With the new code both are held, so A receives those same arguments first and B second.

Removal is the other half of the gap. The class intercepts adding but not removing, so removeTextChangedListener goes straight to the superclass, whose list was never given the outside watcher. With A attached, a caller that removes A and then sets the text to "b" still sees A run. Under the new code A leaves the held collection and the same setText reaches nobody outside.

I could stop intercepting watchers altogether and let them all go to super. That would give the framework's behaviour for free, but it changes the order: the header promises that outside callbacks run after the icon state is updated, and that holds because the view calls them itself. A watcher registered with super before the view registers itself would run ahead of the icon update. Keeping the forwarding and widening what it forwards to is the smaller change in behaviour.

For the collection I choose CopyOnWriteArrayList. A watcher that removes itself from inside its own callback is a common pattern, and a plain ArrayList would throw a ConcurrentModificationException in a for-each loop or need index juggling. The copy-on-write iterator walks a snapshot, so the current round finishes with the members it started with and the next callback uses the updated set. Additions are rare and the list is short, so the cost of copying does not matter.

The same property helps with nested changes. If one watcher calls setText while being notified, the inner change starts its own iteration and the outer one continues over its own snapshot. Nothing in the forwarding has to know whether it is running inside another notification.

The field must not have an initialiser, and that is easy to get wrong. Java runs a subclass's field initialisers only after the superclass constructor returns, and addTextChangedListener is overridable, so a base class that registers a watcher while constructing reaches this override early. The AppCompat base probably does that for its emoji support. With an initialiser, whatever was stored at that moment would be overwritten by a fresh list. Creating the list on first use and leaving the declaration bare keeps such an early watcher, and I put that reason in the field's comment so nobody tidies it away.

That early watcher is also a quiet casualty today: if the base class stores one during construction, the first watcher the application adds takes its place. Once several can be held, both stay. This follows directly from what is being asked for, but it does mean that base class behaviour which was being cut off may start to work.

Adding the same watcher twice needs a decision. The framework's list would accept the duplicate and call it twice, whereas today assigning the same object again changes nothing, so it is called once per edit. Code that attaches its watcher each time a screen is refreshed may lean on that. I use addIfAbsent so such callers keep one call, and one removal is then enough to detach it.

Null is the other input that has a meaning today. Passing null to addTextChangedListener empties the single field, which is in effect the only way a caller can detach a watcher at present. Storing null in the list would crash the forwarding loop, and ignoring it would leave old watchers running for anyone who uses it to detach. So null lets go of the whole list, which is the natural extension of what it does now.

On the focus side the setter rightly keeps one slot, since that is what set means. The trouble is in reading it back. The inherited getter returns what super holds, which is the view itself. A caller that saves the listener, installs a temporary one and then restores the saved value hands the view back; the setter takes the instanceof ClearEditText path to super, and the temporary listener stays in the stored field. Wrapping is worse: a wrapper that delegates to the value it read calls the view's onFocusChange, which forwards to the wrapper again, and this never ends.

Overriding getOnFocusChangeListener fixes both. If the caller sets L, reading gives the view today and L afterwards; if nothing was set, it gives null, and restoring that null empties the slot as it should. I compare super's value with this instead of always returning the stored field, because the setter does pass another ClearEditText through to super, and in that case the one registered there is the true answer. The framework's own registration of the view is untouched, so the icon keeps following focus.

removeTextChangedListener follows the same split as adding: a ClearEditText goes to super, anything else comes out of the held list. Removing something that was never added, or removing before any watcher exists, does nothing. The comments that speak of single fields and of replacing the previous watcher become false, so the header and the field comment have to change, and the note in the focus setter should say that its single slot now differs from the watchers.

Tests should pin down that two watchers each receive all three callbacks in the order added, that removing one leaves the other running, and that a watcher which removes itself inside onTextChanged neither throws nor misses the rest of its round. They should also check that a double add gives one call and that null drops everything. For focus, they should read back a set listener, read null when none is set, and run a wrapper through one focus change, expecting the inner listener to be called exactly once. A check that the icon is already updated when an outside onTextChanged runs would guard the order that forwarding exists to keep.

@@ -2,8 +2,10 @@
  * An EditText that shows its right compound drawable as a clear button only while the field is
  * focused and holds text, and empties the field when that button is tapped. Construction reads and
  * hides the drawable, then registers the view as its own focus listener and text watcher through
- * super. Focus listeners and text watchers supplied by callers are kept in single fields and
- * called from the view's own callbacks, after the icon state is updated.
+ * super. The focus listener and the text watchers supplied by callers are kept here, one listener
+ * and any number of watchers, and called from the view's own callbacks, after the icon state is
+ * updated. Callers can remove their watchers and read back their focus listener as on any other
+ * EditText.
  */
 package com.sylevo.widget;
 
@@ -18,17 +20,25 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
     private boolean focused;
     private Drawable clearIcon;
 
     /**
-     * Only one outside listener and one outside watcher are held; setting another replaces the
-     * previous one.
+     * Only one outside listener is held; setting another replaces the previous one.
      */
     private OnFocusChangeListener focusListener;
-    private TextWatcher textWatcher;
+
+    /**
+     * The outside watchers in the order they were added, or null while there are none. Iteration
+     * works on a snapshot, so a watcher may add or remove watchers from inside a callback.
+     * The field has no initializer on purpose: a super constructor can already add a watcher, and
+     * an initializer would run after that and throw the watcher away.
+     */
+    private CopyOnWriteArrayList<TextWatcher> textWatchers;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -63,23 +73,42 @@
         // driven from the forwarding methods.
         if (watcher instanceof ClearEditText) {
             super.addTextChangedListener(watcher);
+        } else if (watcher == null) {
+            // Null lets go of every watcher held so far.
+            textWatchers = null;
         } else {
-            textWatcher = watcher;
+            if (textWatchers == null) {
+                textWatchers = new CopyOnWriteArrayList<>();
+            }
+            // A watcher that is added again is still called only once per edit.
+            textWatchers.addIfAbsent(watcher);
         }
     }
 
     @Override
     public void afterTextChanged(Editable text) {
-        if (textWatcher != null) {
-            textWatcher.afterTextChanged(text);
+        if (textWatchers != null) {
+            for (TextWatcher watcher : textWatchers) {
+                watcher.afterTextChanged(text);
+            }
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        if (textWatcher != null) {
-            textWatcher.beforeTextChanged(text, start, count, after);
+        if (textWatchers != null) {
+            for (TextWatcher watcher : textWatchers) {
+                watcher.beforeTextChanged(text, start, count, after);
+            }
         }
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        // The view's own registration is an internal detail. Handing it out would make a caller
+        // that wraps the current listener call itself without end through onFocusChange.
+        OnFocusChangeListener registered = super.getOnFocusChangeListener();
+        return registered == this ? focusListener : registered;
     }
 
     @Override
@@ -96,8 +125,10 @@
         // This is checked on every edit. For example, typing the first character while focused
         // shows the icon, and deleting the last character hides it again.
         setClearIconVisible(focused && text.length() > 0);
-        if (textWatcher != null) {
-            textWatcher.onTextChanged(text, start, before, count);
+        if (textWatchers != null) {
+            for (TextWatcher watcher : textWatchers) {
+                watcher.onTextChanged(text, start, before, count);
+            }
         }
     }
 
@@ -119,6 +150,18 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        // The same split as in addTextChangedListener: super only knows the view itself, so any
+        // other watcher has to be taken out of the list held here. A watcher that was never added
+        // is ignored.
+        if (watcher instanceof ClearEditText) {
+            super.removeTextChangedListener(watcher);
+        } else if (textWatchers != null) {
+            textWatchers.remove(watcher);
+        }
+    }
+
     protected void setClearIconVisible(boolean isVisible) {
         if (clearIcon == null) return;
         Drawable right = isVisible ? clearIcon : null;
@@ -128,8 +171,9 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener focusListener) {
-        // Mirrors addTextChangedListener: the view itself is registered with super, and anything
-        // else is stored for forwarding.
+        // As in addTextChangedListener, the view itself is registered with super, and anything
+        // else is stored for forwarding. Unlike the watchers there is a single slot, so a new
+        // listener replaces the previous one and null empties the slot.
         if (focusListener instanceof ClearEditText) {
             super.setOnFocusChangeListener(focusListener);
         } else {
